When someone taps or long-presses a row in the exam record list, the adapter's listener is told only which view was touched. To act on the attempt, the screen has to work out the row's position and look the record up in the list itself, which can pick the wrong attempt if the list has been replaced but the rows not yet redrawn. Screens should be able to ask to be given the exam record that the touched row is showing, for both taps and long presses. Screens that use today's view-based listener must keep working unchanged.

The adapter knows exactly which ExamRecordBean a row stands for while it binds it, since onBindViewHolder reads the create time, end time, exam name and score from records.get(position). That knowledge is lost as soon as the texts are set. When the row is touched, onClick and onLongClick pass on only the View, so a receiver learns that something was tapped but not which attempt it was.

The cost lands on the screen. ExamRecordActivity takes a position and calls recordAdapter.getRecords().get(postion) to reach the record id it puts in an intent. That is the adapter's own lookup repeated outside it, and every further screen using this list would have to repeat it as well.

The detour is also fragile. The comment on the records field says that setRecords swaps in the caller's list without notifying the view. Between that swap and the next redraw, the rows on screen still describe the old list while getRecords already answers with the new one. A position-based lookup in that window can return a different attempt from the one the user touched, or run past the end of a shorter list.

So I want a second kind of listener that receives the record. The obvious shortcut is to widen ItemActionListener with a record parameter or extra methods, but the activity implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on language level and desugaring settings that I would have to check first. A separate RecordActionListener with onRecordClick and onRecordLongClick, set through setRecordListener, leaves the present contract alone.

Next is where the record comes from at click time. One option is to ask the holder for its adapter position and index records with it. That needs handling for a missing position while a row is being removed, and it still has the swap problem, because records may already be the new list. Keeping the bean on the holder when it is bound avoids both. The row then reports the very object its texts were taken from, and every rebind replaces it, so a recycled holder does not carry an earlier attempt into its next use.

Take a list of two attempts, the first scored 85 and the second 60. Under the present code a tap on the second row, which reads 分数：60分, produces onItemClick with the row view and nothing else. With the new listener set, the same tap also produces onRecordClick with the bean whose score is 60. A long press does the same through onItemLongClick and onRecordLongClick.

Now suppose setRecords is given a one-element list holding an attempt scored 72, and the user taps the old second row before the view refreshes. Looking up position 1 in the current list would throw, and looking up position 0 for the old first row would give the 72 attempt although the row still reads 85. With the bean held on the row, those taps report the 60 and the 85 attempts, which is what the user sees.

The handlers are attached only if a listener is present when the row is created. I keep that rule and widen the condition to either listener. Attaching handlers unconditionally would make rows clickable in lists where nobody listens, because setting a click listener turns a view clickable, and that is a visible change no one needs here. The consequence is that the first listener must still be in place before rows are created, so the comments say so for both kinds.

Since either listener may be the only one set, each handler has to check both fields before calling. The view-based listener is called first and the record-based one second, so a screen that sets both gets a predictable order. A side effect is that clearing the view listener after rows exist makes taps quietly do nothing instead of failing on a null field. The long-press handler still returns true, so the press stays consumed as it is now.

Two smaller things follow. The holder is now used inside the anonymous handlers, so I declare it final, which compiles at any language level. Binding also fetches the bean once into a local and uses it for all the texts as well as for the holder, so the remembered record and the displayed values cannot come from separate lookups. The strings themselves are built exactly as before.

The class comment says clicks reach the listener only as the row view, which stops being true, so it has to describe both listeners and the creation-time rule. The new setter and interface need short comments too, chiefly to say that the record is the one the row is showing and that either listener can be used alone or together with the other.

A test should bind a row and check that a click delivers the same bean instance, then rebind the holder to another position and check that the second bean arrives. It should swap the list without notifying and confirm that the bound bean is still the one reported. It should also cover each listener alone and both together in order, for clicks and long presses, and confirm that a row created with neither listener does not become clickable through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists past exam attempts in a RecyclerView, one row per ExamRecordBean showing the attempt's
- * start and end time, exam name and score. The records list and click listener come from outside;
- * clicks reach the listener only as the row view, and only for rows created after the listener was
- * set.
+ * start and end time, exam name and score. The records list and click listeners come from outside;
+ * clicks reach the ItemActionListener as the row view and the RecordActionListener as the record
+ * the row is showing. Rows react to touch only if at least one of the two was set before the row
+ * was created.
  */
 package com.daldalia.digital.A25175Adapter.Exam;
 
@@ -24,6 +25,7 @@
 public class ExamRecordListAdapter extends RecyclerView.Adapter<ExamRecordListAdapter.ExamRecordViewHolder> {
 
     private ItemActionListener listener;
+    private RecordActionListener recordListener;
     /**
      * Empty until setRecords, so the list shows nothing instead of failing; setRecords swaps in
      * the caller's list without notifying the view.
@@ -46,31 +48,45 @@
 
     @Override
     public void onBindViewHolder(ExamRecordViewHolder holder, int position){
+        ExamRecordBean record=records.get(position);
+        // Kept on the row so that a click reports the attempt the row is showing, even if
+        // setRecords has swapped the list since.
+        holder.record=record;
         // Joins start and end with a tilde, e.g. create time "9:00" and end time "10:30" give
         // "考试时间：9:00~10:30".
-        holder.dateView.setText("考试时间："+records.get(position).getCreateTime()+"~"+records.get(position).getEndTime());
-        holder.nameView.setText(records.get(position).getExamName());
+        holder.dateView.setText("考试时间："+record.getCreateTime()+"~"+record.getEndTime());
+        holder.nameView.setText(record.getExamName());
         // Wraps the score in its label and unit, e.g. 85 reads "分数：85分".
-        holder.scoreView.setText("分数："+records.get(position).getGetScore()+"分");
+        holder.scoreView.setText("分数："+record.getGetScore()+"分");
     }
 
     @Override
     public ExamRecordViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_exam_record,parent,false);
-        ExamRecordViewHolder holder=new ExamRecordViewHolder(v);
-        // The listener is checked once here, when the row is inflated; setting it later does not
-        // reach rows already created.
-        if(listener!=null){
+        final ExamRecordViewHolder holder=new ExamRecordViewHolder(v);
+        // Whether the row reacts to touch is decided once here, when it is inflated; if neither
+        // listener is set by now, setting one later does not reach this row.
+        if(listener!=null||recordListener!=null){
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if(listener!=null){
+                        listener.onItemClick(v);
+                    }
+                    if(recordListener!=null){
+                        recordListener.onRecordClick(holder.record);
+                    }
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
+                    if(listener!=null){
+                        listener.onItemLongClick(v);
+                    }
+                    if(recordListener!=null){
+                        recordListener.onRecordLongClick(holder.record);
+                    }
                     return true;
                 }
             });
@@ -80,6 +96,14 @@
 
     public void setActivity(ExamRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is given the touched record. It works alone or next to the one from
+     * setListener, which is then called first. Set it before the rows are created.
+     */
+    public void setRecordListener(RecordActionListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -105,8 +129,18 @@
         void onItemLongClick(View v);
     }
 
+    /**
+     * Receives clicks as the exam record that the touched row is showing.
+     */
+    public interface RecordActionListener{
+        void onRecordClick(ExamRecordBean record);
+        void onRecordLongClick(ExamRecordBean record);
+    }
+
     static class ExamRecordViewHolder extends RecyclerView.ViewHolder{
         TextView dateView,nameView,scoreView;
+        // The record last bound to this row.
+        ExamRecordBean record;
 
         public ExamRecordViewHolder(View v) {
             super(v);
